Which discovery implementation the factory returns is decided only indirectly, through the DNS flag, the Columbo feature flag and whether a Columbo port happens to be configured. There is no way to say outright "use static config" or "use Columbo". A deployment that wants a specific backend has to line up several flags and can still end up on the static fallback without noticing. I want a single `ServiceDiscovery.type` setting (`dns`, `columbo` or `static`) that overrides the flags. A value the factory cannot honour should fail loudly, not quietly pick something else. Without the setting, behaviour stays exactly as it is.

Today `create(ConfigProvider)` walks a fixed priority chain. If `DNSServiceDiscovery.enabled` is "true" in any case, it returns a `DNSServiceDiscovery`. Otherwise it returns a `GrpcDiscoveryServerClient` on localhost when `features.Columbo` is not "false" and `GrpcDiscoveryServerClient.getColumboPort()` differs from `MISSING_COLUMBO_PORT`. Failing both, it falls back to `ConfigurableServiceDiscovery(config)`. Each step is inferred from flags that were meant to toggle features, not to pick an implementation. Nothing in the configuration says which backend the operator actually intends.

That causes two practical problems. First, the flags interact, so forcing one backend means reasoning about all of them. To get the static implementation on a host where DNS discovery is switched on, you must turn DNS off, and to get it where a Columbo port exists, you must also set `features.Columbo=false`. Second, and worse, the fallback is silent. Someone who expects Columbo but whose port lookup comes back missing gets `ConfigurableServiceDiscovery`, and the only trace is an info log line. The factory has no way to tell "I wanted Columbo and could not have it" apart from "I did not care".

I will add one key, `ServiceDiscovery.type`. It is read first in `create(ConfigProvider)`, and when it has a non-blank value it decides the implementation on its own. The value is trimmed and lower-cased with `Locale.ROOT`, so "Static" or " dns " work and the result does not depend on the JVM's default locale. That matches how the existing flags are compared case-insensitively. The accepted values are `dns`, `columbo` and `static`, each mapping to the class the chain would have produced for that backend, with the same constructor arguments. DNS is built with no arguments. Columbo is built as `new GrpcDiscoveryServerClient("localhost", port)`, so it keeps the fixed-timeout behaviour the existing comment describes. Static is built as `new ConfigurableServiceDiscovery(config)`.

I considered a softer design: treat the new key as a hint, log a warning on an unknown value, and fall through to the old chain. I reject it because it brings back the exact ambiguity this change exists to remove. A typo like "colombo" would quietly land on whatever the flags say. So an unrecognised value throws `IllegalArgumentException` naming the key and the three accepted values. A `columbo` request when `getColumboPort()` returns `MISSING_COLUMBO_PORT` throws `IllegalStateException`, because the request is valid but the environment cannot satisfy it. I also considered letting an explicit `columbo` still respect `features.Columbo=false`, and decided against it. The explicit setting is the stronger statement of intent, and the documentation will say it bypasses the flags. The same applies to `dns`, which ignores `DNSServiceDiscovery.enabled`.

The explicit branch goes in its own private method, `createExplicit`, built around a string switch on compile-time constants. That keeps `create` readable and leaves the existing chain untouched below the new early return. The constants sit beside the two existing key constants with the same package-private visibility. Tests in this package can then refer to them, the way they probably already use the other keys. The class Javadoc gains the new key in its list, and the priority sentence gains the explicit type at the front plus a note on the two failure cases. Without that, the sentence "Priority: DNS, then Columbo..." would become false. The only new import is `java.util.Locale`.

Compatibility matters because the example program calls `create()` and the tests call `create(config::get)` with providers that set only the DNS and Columbo keys. When `ServiceDiscovery.type` is absent, `config.get` presumably returns null. The null check, together with the blank check, means the early return is skipped and the unchanged chain runs. Those callers therefore keep getting the same classes as today. A provider that returns an empty string is treated as unset, so a template that leaves the value blank does not start throwing.

Two examples. Take a config with `DNSServiceDiscovery.enabled=true` and `ServiceDiscovery.type=static`. Today the type key is never read and the result is a `DNSServiceDiscovery`. With the new code it is a `ConfigurableServiceDiscovery` built from that config. Now take a config with only `ServiceDiscovery.type=Columbo`, in a process where no Columbo port is configured. Today the DNS check fails, `columboEnabled` is true, the port equals `MISSING_COLUMBO_PORT`, and the result is the static fallback. With the new code the value normalises to "columbo" and the factory throws `IllegalStateException` explaining that no port is configured.

Some edge cases stay as they are. The port still comes from the process-wide lookup rather than the supplied provider, so a test cannot make an explicit `columbo` succeed through `config::get` alone, just as it cannot today. A test can still check that `columbo` without a port throws. Mixed-case and padded values must resolve, and an unknown value must produce `IllegalArgumentException`.

Tests should pin down the following. An explicit `static` wins over `DNSServiceDiscovery.enabled=true`. An explicit `dns` wins with all flags off. Case and whitespace are tolerated. A blank value behaves like absence. An unknown value throws, and the message names `ServiceDiscovery.type`. Finally, the existing assertions, which set no type, must keep passing unchanged, since they guard the compatibility promise of the implicit chain.

@@ -1,4 +1,6 @@
 package com.vallalor.standard.grpc.discovery;
+
+import java.util.Locale;
 
 import com.vallalor.standard.grpc.config.ConfigProvider;
 import com.vallalor.standard.grpc.config.SecretsConfigProvider;
@@ -14,12 +16,16 @@
  *
  * The following config keys affect which implementation is returned:
  * <ul>
+ *   <li>{@code ServiceDiscovery.type} - 'dns', 'columbo' or 'static' (case-insensitive) to force one
+ *       implementation, bypassing the flags below</li>
  *   <li>{@code DNSServiceDiscovery.enabled} - 'true' to use DNS-based discovery</li>
  *   <li>{@code features.Columbo} - Columbo discovery is used unless this is 'false'</li>
  *   <li>Columbo port configuration (see {@link GrpcDiscoveryServerClient#getColumboPort()})</li>
  * </ul>
  *
- * Priority: DNS, then Columbo (if enabled and port configured), then fallback.
+ * Priority: an explicit {@code ServiceDiscovery.type}, then DNS, then Columbo (if enabled and port configured),
+ * then fallback. An unrecognised type, or 'columbo' without a configured port, fails with an exception instead of
+ * silently choosing another implementation.
  */
 public final class ServiceDiscoveryFactory {
 
@@ -27,6 +33,10 @@
 
     static final String DNS_SERVICE_DISCOVERY_KEY = "DNSServiceDiscovery.enabled";
     static final String COLUMBO_FEATURE_FLAG_KEY = "features.Columbo";
+    static final String SERVICE_DISCOVERY_TYPE_KEY = "ServiceDiscovery.type";
+    static final String TYPE_DNS = "dns";
+    static final String TYPE_COLUMBO = "columbo";
+    static final String TYPE_STATIC = "static";
     private ServiceDiscoveryFactory() {}
 
     /**
@@ -45,6 +55,12 @@
      * @return IServiceDiscovery implementation based on feature flags and config
      */
     public static IServiceDiscovery create(final ConfigProvider config) {
+        // An explicit type overrides the feature flags entirely; blank counts as unset
+        final String explicitType = config.get(SERVICE_DISCOVERY_TYPE_KEY);
+        if (explicitType != null && !explicitType.trim().isEmpty()) {
+            return createExplicit(explicitType.trim().toLowerCase(Locale.ROOT), config);
+        }
+
         // Check if DNS-based service discovery is enabled
         final String dnsEnabledValue = config.get(DNS_SERVICE_DISCOVERY_KEY);
         // Only "true" (case-insensitive) enables DNS; a missing or other value goes on to the
@@ -74,6 +90,41 @@
         return new ConfigurableServiceDiscovery(config);
     }
 
+    /**
+     * Creates the implementation named by {@code ServiceDiscovery.type}, ignoring the DNS and Columbo flags.
+     *
+     * @param type   The normalised (trimmed, lower-case) type value
+     * @param config The configuration provider, passed on to ConfigurableServiceDiscovery
+     * @return the requested IServiceDiscovery implementation
+     * @throws IllegalArgumentException if the type is not recognised
+     * @throws IllegalStateException if Columbo is requested but no Columbo port is configured
+     */
+    private static IServiceDiscovery createExplicit(final String type, final ConfigProvider config) {
+        switch (type) {
+            case TYPE_DNS:
+                LOGGER.info("Using DNS-based service discovery because {}={}, class={}",
+                        SERVICE_DISCOVERY_TYPE_KEY, type, DNSServiceDiscovery.class.getName());
+                return new DNSServiceDiscovery();
+            case TYPE_COLUMBO: {
+                final int columboPort = GrpcDiscoveryServerClient.getColumboPort();
+                if (columboPort == GrpcDiscoveryServerClient.MISSING_COLUMBO_PORT) {
+                    throw new IllegalStateException(SERVICE_DISCOVERY_TYPE_KEY + "=" + type
+                            + " but no Columbo port is configured");
+                }
+                LOGGER.info("Using Columbo discovery service at localhost:{} because {}={}",
+                        columboPort, SERVICE_DISCOVERY_TYPE_KEY, type);
+                return new GrpcDiscoveryServerClient("localhost", columboPort);
+            }
+            case TYPE_STATIC:
+                LOGGER.info("Using static ConfigurableServiceDiscovery because {}={}, class={}",
+                        SERVICE_DISCOVERY_TYPE_KEY, type, ConfigurableServiceDiscovery.class.getName());
+                return new ConfigurableServiceDiscovery(config);
+            default:
+                throw new IllegalArgumentException("Unknown " + SERVICE_DISCOVERY_TYPE_KEY + " value '" + type
+                        + "'; expected one of " + TYPE_DNS + ", " + TYPE_COLUMBO + ", " + TYPE_STATIC);
+        }
+    }
+
     private static boolean isTrue(final String value) {
         return "true".equalsIgnoreCase(value);
     }
